The auto-dismiss timeout belongs to the dialog's view, but it keeps running after that view is torn down and is only stopped when the fragment is destroyed. If the view is recreated on the same instance, an older timeout survives alongside the new one: it can close the dialog early and report a second timeout. Only the timeout of the current view should act.

Today onCreateView creates a new Timer whenever mTimeOut is above zero and stores it in the single timer field. The only place that cancels it is onDestroy, which checks timer for null, drops mOnTimeOutListener and calls timer.cancel(). Nothing happens in between. If the fragment's view is destroyed and created again without the fragment itself being destroyed, for example when the fragment is detached and re-attached, the second onCreateView overwrites the field. The first Timer is then unreachable and can no longer be cancelled. When it fires, it calls onTimeOut and posts a dismiss, even though the view that scheduled it is gone.

With a timeout of 5000, take a view created at 0 ms, torn down and recreated at 3000 ms. Under the present lines the first timer still fires at 5000 ms. It reports a timeout and dismisses the dialog only 2000 ms after the new view appeared. The second timer would fire at 8000 ms unless the dismiss destroys the fragment first. With the fix, the teardown at 3000 ms cancels the first timer. The only timeout fires at 8000 ms, the full 5000 ms after the current view was created, which matches the existing comment that each view creation restarts the full timeout.

The fix ties the timer to the view lifecycle. A small cancelTimer helper cancels the timer and clears the field. It is called from a new onDestroyView, at the start of the scheduling block in onCreateView so that a leftover timer can never sit beside a new one, and from onDestroy, which still drops the listener. I considered cancelling only in onCreateView before scheduling. That would leave a timer running while no view exists, and the dismiss it posts would act on a fragment with nothing on screen. onDestroyView is the natural counterpart to where the timer is created.

Cancelling a Timer does not recall a Runnable it has already posted to mHandler. A timer that fired just before the teardown could still dismiss the dialog afterwards. To cover that case, the task captures its own Timer in a final local, and the main-thread Runnable returns early unless timer is still that instance. The field is only written on the main thread, in onCreateView and cancelTimer, and the comparison also runs there, so no extra synchronisation is needed. The listener call itself still runs on the Timer thread, as the interface documents.

The deferred-dismiss path is unchanged: a current timer that fires while mIsPause is set still sets isNeedDismiss, and onResume still dismisses. A normal dismiss from code now stops the timeout slightly earlier, at onDestroyView instead of onDestroy, which callers will not notice. A test should detach and re-attach the fragment partway through the timeout. It should then assert that onTimeOut fires exactly once and that the dialog stays until the full timeout measured from the re-attach has passed.

@@ -116,9 +116,12 @@
         }
         loadingText.setText(mLoadingText);
 
+        // Never leave an earlier view's timer running beside the new one.
+        cancelTimer();
         if (mTimeOut > 0) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            final Timer scheduledTimer = new Timer();
+            timer = scheduledTimer;
+            scheduledTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // Runs on the Timer thread, so the listener must not touch views directly.
@@ -128,6 +131,11 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A timer cancelled after it fired may still have posted this; only
+                            // the timer of the current view may dismiss.
+                            if (timer != scheduledTimer) {
+                                return;
+                            }
                             // dismiss commits a fragment transaction, which the support library
                             // rejects once state is saved, so a paused dialog waits for onResume.
                             if (!mIsPause){
@@ -170,9 +178,21 @@
         BDLog.i(TAG, "ondestory");
         // Cancelling stops a timeout that has not fired yet, and the listener is dropped so it is
         // not held past destruction.
+        mOnTimeOutListener = null;
+        cancelTimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timeout belongs to the view that scheduled it.
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
-            mOnTimeOutListener = null;
             timer.cancel();
+            timer = null;
         }
     }
 
